An action for opening the offer screen takes its offer at construction, but its allowSubscription flag can only be changed by writing to the untyped argument map. A misspelled key or a value of the wrong type compiles and goes wrong later. Swapping the offer has the same problem, and a null slips in unchecked. Callers should be able to set both arguments on an existing action with checked types, ideally in one expression. A null offer must be refused just as at construction. Existing construction, the default of true, raw map access and equality must keep working as they do now.

The class keeps its two arguments in a raw `HashMap` and gives typed reads for both: `getAllowSubscription()` returns a `boolean` and `getOffer()` returns a `SubscriptionOfferUiModel`. Writes are lopsided. The constructor takes the offer and checks it, but nothing typed writes the flag, and the comment on its getter says outright that this class never puts it. The header sends callers to `getArgumentMap()` for that. So the one optional argument of this action is the one a caller has to set by string key on an untyped map.

That is easy to get wrong, because the compiler cannot help. If a caller puts `false` under a key with one letter missing, `getAllowSubscription()` finds no "allowSubscription" entry and returns true, the opposite of what was asked for, with no error anywhere. If the key is right but the value is the string "false", the put succeeds and the cast to `Boolean` in the getter throws a `ClassCastException` when somebody reads it. A null value under the right key gets past `containsKey` and fails on unboxing instead. In each case the mistake is made in one place and shows up in another, or never shows up.

The offer has a milder form of the same gap. The constructor refuses null with an `IllegalArgumentException`, so a fresh instance always holds an offer. After that, the only way to change it is again the raw map, which accepts null or any object. An action that was valid when built can then return null from `getOffer()`, or fail on the cast there, although the constructor went out of its way to prevent the null.

I want one typed setter per argument, matching the getters. `setAllowSubscription(boolean)` takes a primitive, so null and strings are ruled out at compile time, and the key is written once inside the class. `setOffer` takes the model and carries the null check. Both return the action itself, so a caller can build it and set the flag in a single expression, which suits an object that is usually created and handed straight to navigation.

The obvious alternative is a second constructor that takes the flag as well. It would cover the moment of creation, but not an action that already exists, and a bare `false` as a second positional argument says little at the call site. Making the map private or read-only would close the hole more firmly, but `arguments` is public and other code may rely on writing to it, so that would break working callers for a convenience feature. The map stays as it is, and the setters become the recommended route in the comments.

With `setOffer` in place, the null check would exist twice unless the constructor uses it. I let the constructor create the map and then call `setOffer`. The class is final, so no subclass can override the method and observe a half-built object, and the map is assigned before the call. The exception type and its message move over unchanged, so `ActiveSubscriptionDetailsFragment`, which constructs this action, gets the same result as today, whether the offer is valid or null.

On an existing action, the check in `setOffer` has to come before the put. Suppose an action holds offer A and someone passes null. Through the map today, `put("offer", null)` succeeds and `getOffer()` then returns null. With the setter, the call throws `IllegalArgumentException` and `getOffer()` still returns A. Passing offer B replaces A and leaves the flag's entry alone. For the flag, `setAllowSubscription(false)` on a new action makes `getAllowSubscription()` return false, where an untouched action still returns true.

Equality needs a decision. `equals` compares key presence as well as value, so an action with the flag explicitly set to true differs from one where it was never set, even though both getters return true. I could have the setter drop the key when given true, but then the map would not reflect what the caller wrote, and I see no reason to alter the comparison for this feature. I keep the rule and state it both in the setter's documentation and beside the comparison, since the setter makes this case much easier to reach.

Two more points belong in the documentation. The setters change the action in place, and going by the header, `hashCode` reads the same map, so an action should not be changed while it sits in a hash-based collection. A `Bundle` already obtained from `getArguments()` is probably independent of later changes, so the setters should be called before the action is passed to navigation. Several comments also need correcting: the header, the field's note on who is responsible for types, and the sentence claiming that the class never puts the flag.

A test should pin down the default of true on a fresh action, false after setting it, and that both setters return the same instance. It should check that a null offer throws with the existing message from the constructor and the setter alike, and that a refused null leaves the earlier offer in place. One more case should assert that an explicit true is unequal to an unset flag, and that direct map writes still reach the getters.

@@ -2,8 +2,9 @@
  * Navigation directions for action
  * R.id.action_activeSubscriptionDetailsFragment_to_offerWithSubscriptionFragment, carrying a
  * required offer and an allowSubscription flag that defaults to true. The constructor fills the
- * map with the offer, and callers can add the flag through getArgumentMap(). getArguments() turns
- * that map into a Bundle, and equals, hashCode and toString read the same map through the getters.
+ * map with the offer. setOffer() and setAllowSubscription() change the arguments afterwards with
+ * checked types, and getArgumentMap() still hands out the raw map. getArguments() turns that map
+ * into a Bundle, and equals, hashCode and toString read the same map through the getters.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class ActiveSubscriptionToOfferWithSubscriptionAction implements NavDirections {
     /**
-     * Raw map keyed by argument name. If a caller adds "allowSubscription", it must hold a
+     * Raw map keyed by argument name. Prefer setOffer() and setAllowSubscription(), which store
+     * values of the right type. A caller that writes "allowSubscription" here directly must store a
      * non-null Boolean, because getArguments() and getAllowSubscription() unbox it.
      */
     public final HashMap arguments;
@@ -34,24 +36,50 @@
 
     /**
      * Returns the stored value, or true when the "allowSubscription" key is absent, as
-     * getArguments() does. This class never puts it.
+     * getArguments() does. The key is there only after setAllowSubscription() or a direct write.
      */
     public boolean getAllowSubscription() {
         return !this.arguments.containsKey("allowSubscription") || (Boolean) this.arguments.get("allowSubscription");
+    }
+
+    /**
+     * Stores the "allowSubscription" flag, replacing any earlier value. Call it before the action
+     * is passed to navigation.
+     *
+     * The key is stored for true as well, so an action with an explicit true is not equal to one
+     * whose flag was never set. The action changes in place, and its hash code with it.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @NonNull
+    public ActiveSubscriptionToOfferWithSubscriptionAction setAllowSubscription(boolean allowSubscription) {
+        this.arguments.put("allowSubscription", allowSubscription);
+        return this;
     }
 
     public SubscriptionOfferUiModel getOffer() {
         return (SubscriptionOfferUiModel) this.arguments.get("offer");
     }
 
+    /**
+     * Replaces the offer. A null offer is rejected and leaves the stored one as it was. The action
+     * changes in place, and its hash code with it.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @NonNull
+    public ActiveSubscriptionToOfferWithSubscriptionAction setOffer(@NonNull SubscriptionOfferUiModel subscriptionOfferUiModel) {
+        if (subscriptionOfferUiModel == null) {
+            throw new IllegalArgumentException("Argument \"offer\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("offer", subscriptionOfferUiModel);
+        return this;
+    }
+
     public ActiveSubscriptionToOfferWithSubscriptionAction(@NonNull SubscriptionOfferUiModel subscriptionOfferUiModel) {
         this.arguments = new HashMap<>();
-        // A null offer is rejected here, so every instance starts with a non-null "offer" entry.
-        if (subscriptionOfferUiModel != null) {
-            this.arguments.put("offer", subscriptionOfferUiModel);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"offer\" is marked as non-null but was passed a null value.");
+        // setOffer() rejects null, so every instance starts with a non-null "offer" entry.
+        setOffer(subscriptionOfferUiModel);
     }
 
     @Override
@@ -92,8 +120,9 @@
             return false;
         }
         ActiveSubscriptionToOfferWithSubscriptionAction activeSubscriptionToOfferWithSubscriptionAction = (ActiveSubscriptionToOfferWithSubscriptionAction) obj;
-        // Key presence is compared as well as value. A map holding allowSubscription=true differs
-        // from one without the key, though both getters return true.
+        // Key presence is compared as well as value. After setAllowSubscription(true) the map holds
+        // the key, so the action differs from one whose flag was never set, though both getters
+        // return true.
         if (this.arguments.containsKey("offer") != activeSubscriptionToOfferWithSubscriptionAction.arguments.containsKey("offer")) {
             return false;
         }
